When the ad server answers with a result code that the SDK does not list as a displayable server code, looking that code up gives nothing back. The load path uses the result at once to report the failure, so an unfamiliar or newly introduced server code ends in a crash instead of a load error that reaches the listener. Looking up a server code by number should always give a usable result: listed server codes keep mapping to themselves, and every other number should be reported as a server data error.

Today `fromCode` walks `values()` in declaration order and returns the first constant whose `display` flag is true and whose `code` equals the argument. Only the ten constants in the first group carry `display` true, from `SSP_SUCCESS` (0) through `SSP_LIMITB` (5402). For every other number the loop finishes without a match and the method returns null. The header comment and the method's own javadoc both describe this, and the javadoc tells callers to check for null.

The load path does not check. It calls `AdConstants.fromCode(adResponse.code)` and passes `errorCode.code` and `errorCode.message` straight to `notifyLoadError`. That code comes from the server, and nothing in this enum guarantees that the server sends only the ten codes listed here. A new throttling code such as 5401, a no-fill variant such as 5303, or any other number gives null, and reading `errorCode.code` throws a NullPointerException. The listener never hears about the failure and the request fails far from where the cause is.

Only this class can change, and the lookup contract is what makes the crash possible. So the fix is for `fromCode` never to return null. When no displayed constant matches, it returns a constant that truthfully describes the situation. The enum already has one: `AD_REQUEST_INVALID_RESPONSE`, code 15001, message "服务端数据错误". A server result code the SDK does not understand is a server data problem from the SDK's point of view, so that constant fits without inventing anything.

I considered three other approaches. Adding a new "unknown server code" constant would need a new numeric code, and listeners or dashboards may already rely on the published set of codes, so I don't want to make up a number. Falling back to `SSP_NOFILLA` would be misleading, because it tells the app that no ad was available when the real reason is unknown. Flipping the SDK-side constants to `display` true does nothing for codes that appear nowhere in the enum, and it would let the server masquerade as an SDK-side failure.

One cost is real and I accept it. With the fallback, the caller reports 15001 instead of the server's original number. An enum constant cannot carry an arbitrary number, so this class cannot preserve it. Losing the exact number is still better than throwing. If the original number matters, a caller could keep `adResponse.code` alongside, but that belongs elsewhere.

To keep the lookup readable, I move the scan into a private helper, `findDisplayed`, that keeps the current behaviour exactly: it returns the first displayed constant with a matching code, or null. `fromCode` then returns the helper's result, or `AD_REQUEST_INVALID_RESPONSE` when that result is null. The public name and signature of `fromCode` stay the same. The null stays private, so no caller can see it.

Some examples. `fromCode(5300)` gives `SSP_NOFILLA` today and still does, because that constant is displayed and its code matches. `fromCode(5303)` gives null today, so the load path throws. Afterwards it gives `AD_REQUEST_INVALID_RESPONSE`, and the listener receives 15001 with "服务端数据错误". `fromCode(12003)` gives null today even though `SDK_INIT_UNINITIALIZED` has that code. Afterwards it also gives `AD_REQUEST_INVALID_RESPONSE`, because the SDK-side constants still cannot be found by number. `fromCode(0)` still gives `SSP_SUCCESS`.

Some edge cases. A negative code or any number above the listed ranges goes to the fallback like any other unlisted number. Passing 15001 itself gives `AD_REQUEST_INVALID_RESPONSE` by way of the fallback, not through a match, because that constant is not displayed. The outcome is the same either way. Declaration order still does not matter for the displayed group, since no two displayed constants share a code. Any other caller that compares the result of `fromCode` with null simply stops seeing null. That branch becomes dead, not wrong. Whether such callers exist still has to be checked, but the load path already behaves as if null never comes back.

Several comments become false and need updating. The header says an SDK-side code such as 13001 yields null. The second group's comment says `fromCode` never returns those constants even when their code is passed in, which is no longer true for `AD_REQUEST_INVALID_RESPONSE`. The javadoc on `fromCode` says callers must check for null and gives 12003 → null as its example. The comment on `display` says only `fromCode` reads it, but the helper will read it instead. I also add a short comment on `AD_REQUEST_INVALID_RESPONSE` so anyone touching its code or message knows it doubles as the lookup fallback. I mention in the first group's comment that these are the only constants matched by their own number.

A test should check four things. Every displayed constant round-trips, so that `fromCode(c.code) == c` for all ten. `fromCode` returns non-null for a spread of unlisted numbers: 5303, 12003, 13001, -1 and `Integer.MAX_VALUE`. Each of those gives `AD_REQUEST_INVALID_RESPONSE`. `fromCode(0)` stays `SSP_SUCCESS`.

No stored format or protocol changes. Codes and messages of every constant stay as they are. Only the lookup's answer for unlisted numbers moves from null to an existing constant.

@@ -1,16 +1,18 @@
 /*
  * Enumerates the result codes used when ads are requested and shown, each pairing a numeric code
  * with a message and a display flag. Only the constants flagged display true can be found again by
- * number through fromCode. A code such as 5300 therefore maps back to its constant, while an
- * SDK-side code such as 13001 yields null. Other classes read code and message directly when they
- * report errors to listeners.
+ * number through fromCode. A code such as 5300 therefore maps back to its constant, while any other
+ * number, whether an SDK-side code such as 13001 or a server code this enum does not list, maps to
+ * AD_REQUEST_INVALID_RESPONSE, so fromCode never returns null. Other classes read code and message
+ * directly when they report errors to listeners.
  */
 package com.tencent.klevin.ads.impl;
 
 public enum AdConstants {
     /**
      * Constants in this group carry display true; several share one message, for example 5300,
-     * 5301 and 5302 all report no ad fill.
+     * 5301 and 5302 all report no ad fill. These are the only constants fromCode hands back for the
+     * number they carry.
      */
     SSP_SUCCESS(0, "成功", true),
     SSP_APPID_EXCEPTION(1110, "应用ID异常", true),
@@ -24,8 +26,9 @@
     SSP_LIMITB(5402, "请求过于频繁", true),
 
     /**
-     * From here on every constant carries display false, so fromCode never returns them even when
-     * their code is passed in; the order of codes here has no effect on lookup.
+     * From here on every constant carries display false, so fromCode never matches them by their
+     * code; passing one of these codes yields the fallback AD_REQUEST_INVALID_RESPONSE like any
+     * other unlisted number. The order of codes here has no effect on lookup.
      */
     SDK_INIT_ERROR(12001, "SDK初始化错误", false),
     SDK_INTERNAL_ERROR(12002, "SDK内部错误", false),
@@ -44,6 +47,9 @@
     AD_INVALID_FUNCTION(14007, "功能不可用", false),
     AD_IMP_REPEAT(14008, "重复曝光", false),
     AD_EXPIRE_ERROR(14009, "广告已过期", false),
+    /**
+     * Also the constant fromCode returns when no displayed constant carries the requested code.
+     */
     AD_REQUEST_INVALID_RESPONSE(15001, "服务端数据错误", false),
     AD_VIDEO_DOWNLOAD_ERROR(15002, "视频素材下载错误", false),
     AD_VIDEO_PLAY_ERROR(15003, "视频素材播放错误", false),
@@ -76,7 +82,8 @@
     public final int code;
     public final String message;
     /**
-     * Read only by fromCode, where it limits which constants can be looked up by number.
+     * Read only by the lookup behind fromCode, where it limits which constants can be found by their
+     * own number.
      */
     private final boolean display;
 
@@ -88,11 +95,25 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant with display true whose
-     * code matches, otherwise null, so callers must check for null. Example: fromCode(1207) gives
-     * SSP_NOFILLD, but fromCode(12003) gives null although SDK_INIT_UNINITIALIZED has that code.
+     * Returns the first constant with display true whose code matches, scanning values() in
+     * declaration order. When none matches, returns AD_REQUEST_INVALID_RESPONSE, so the result is
+     * never null and callers can report its code and message directly. Example: fromCode(1207)
+     * gives SSP_NOFILLD, while fromCode(12003) and fromCode(5303) both give
+     * AD_REQUEST_INVALID_RESPONSE.
      */
     public static AdConstants fromCode(int code) {
+        AdConstants adConstants = findDisplayed(code);
+        if (adConstants != null) {
+            return adConstants;
+        }
+        return AD_REQUEST_INVALID_RESPONSE;
+    }
+
+    /**
+     * Scans values() in declaration order for a constant with display true whose code matches,
+     * returning null when there is none.
+     */
+    private static AdConstants findDisplayed(int code) {
         for (AdConstants adConstants : values()) {
             if (adConstants.display && adConstants.code == code) {
                 return adConstants;
